The SkyGrid generator tests each walk the world in their own way. One test spells out a triple loop with its own bounds and a hand-written "every fourth block" check. Another builds the lattice list with the same grid spacing and world height typed in again. The soil test and the chest test also carry inline logic that obscures what they assert. I want one shared way to walk a region of the world, one definition of the grid spacing, height and soil, and a readable loot check. Every existing assertion must stay as strict as it is today, so the suite gets easier to extend without weakening.

The tests exercise the generator through the stand-in host and then walk the generated world. Today there are two separate walkers. `latticeBlocksComeFromTheListAndAirLiesBetween` has its own nested loops over x and z from -20 to 20 and y from 0 to 256 in steps of one. Inside, it decides whether a block is a lattice point with `x % 4 == 0 && y % 4 == 0 && z % 4 == 0`. The private `lattice()` helper repeats the same shape of loop with bounds of -32 to 32 and a step of 4. The number 4 and the height 256 therefore each appear in several places. Nothing ties the spacing the helper steps by to the spacing the first test checks against. If the generator's spacing ever changes, someone has to find every copy, and missing one would quietly make a test check the wrong blocks.

There is a smaller version of the same thing elsewhere. The soil test writes `b.getType() == Material.GRASS || b.getType() == Material.DIRT` inline. That is the same idea of a fixed material set that `PLANTS` already expresses as a list. The chest test nests the whole per-chest loot check, with its seen-set, index lookup, amount bounds and durability check, inside the loop that counts chests. Reading the test means holding both loops in your head at once. The spawn test builds the `look` command string by hand twice.

My plan is to give the file a single region walker, `blocks(radius, step)`. It covers x and z from -radius up to but not including radius, and y from 0 up to `HEIGHT`, all with the given step. `lattice()` becomes `blocks(32, SPACING)`. The first test iterates `blocks(20, 1)` and asks a small `onLattice(Block)` predicate whether each block sits on the grid. `SPACING` and `HEIGHT` become constants next to `PLANTS`, and `SOIL` becomes a list beside it, so every material set and grid dimension is defined once at the top.

I considered a different shape for the walker: keep the loops in each test and only pull out a coordinate predicate. That leaves the duplicated loop structure, which is the real problem. The file also sticks to pre-diamond generics (`new HashSet<Material>`), so it probably targets an older Java. That rules out passing a lambda visitor into a walker. Returning a `List<Block>` matches what `lattice()` already does, so both tests can use an ordinary for-each loop.

The cost of returning a list for the dense walk is memory. `blocks(20, 1)` produces 40 × 40 × 256 = 409,600 block references, where the old loop touched each block and dropped it. That is acceptable for a test. The stub world has to hand those objects out anyway when `getBlockAt` is called, and each one is small.

Moving the lattice check onto the block means `onLattice` reads `b.getX()`, `b.getY()` and `b.getZ()` instead of the loop variables. Those are part of the Bukkit `Block` interface the file already depends on. The stub's blocks already answer `getRelative` and `getState`, so they probably report their own coordinates correctly too, but I still have to check that against the stub. If the stub returned wrong coordinates, the first test would start failing loudly rather than passing falsely, so that risk is visible.

The semantics of `%` on negative numbers have to carry over unchanged, and they do, because the same operator is applied to the same values. Take the block at (-3, 0, 8). The old loop computes -3 % 4 = -3, so the block is not a lattice point and must be air or a plant. The new predicate gets -3 from `getX()` and reaches the same answer. The block at (-4, 4, 0) gives 0 for all three remainders under both versions, so it must be one of `allowedMaterials`. The coordinates visited are also identical. With radius 20 and step 1 the walker starts at -20 and stops before 20, exactly like the old bounds. With radius 32 and step 4 it yields the same 16 × 16 × 64 lattice points that `lattice()` built before.

The loot check moves into `assertLoot(Chest)`. It keeps every assertion it had: the item's type must be in `allowedItems` and not repeated, the amount must lie between 1 and the matching `allowedItemsQty` entry, the durability must be 0, and the chest must not be empty. The check that the two arrays have equal length stays at the top of the test, because it is a precondition for the index lookup and should fail once rather than per chest. The test body shrinks to counting chests and delegating, and the `chests > 10` bound is untouched.

The soil test only changes its condition to `SOIL.contains(b.getType())`. For a grass block that is true, the same as the old `||`. For sand or a chest it is false under both versions, so the test still demands air above it. The planted share bounds of 0.35 and 0.65 stay exactly as they are.

The spawn test gets a `look(x, y, z)` helper that formats the same `look x y z` command the host already accepts. For (0, 64, 0) it sends the same "look 0 64 0" string as before. The assertions on the captured output, including the "0,64,0 AIR" and "1,64,0 AIR" checks, are untouched.

No assertion is dropped or loosened, and no bound moves. The generator's public arrays are read the same way, and nothing outside this test class depends on its private helpers. The only behaviour that could differ is the coordinate lookup through `Block`, which I have already flagged to confirm against the stub.

This also prepares the suite for sharper cases. A future test can walk a wider region or a different step simply by calling `blocks` with other arguments, instead of copying a loop again. If the generator's spacing is made configurable later, `SPACING` is the single constant to change.

@@ -29,6 +29,9 @@
 public class SkyGridTest {
 	private static final List<Material> PLANTS = Arrays.asList(Material.RED_ROSE, Material.YELLOW_FLOWER, Material.SUGAR_CANE_BLOCK, Material.RED_MUSHROOM,
 			Material.BROWN_MUSHROOM);
+	private static final List<Material> SOIL = Arrays.asList(Material.GRASS, Material.DIRT);
+	private static final int SPACING = 4;
+	private static final int HEIGHT = 256;
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Host host;
@@ -52,8 +55,8 @@
 	@Test
 	public void newWorldIsTheGridWithSpawnOnIt() {
 		host.run("join bob");
-		host.run("look 0 64 0");
-		host.run("look 1 64 0");
+		look(0, 64, 0);
+		look(1, 64, 0);
 		String text = out.toString();
 		assertTrue(text.contains("bob joined at 0,64,0"));
 		assertFalse(text.contains("0,64,0 AIR"));
@@ -63,16 +66,11 @@
 	@Test
 	public void latticeBlocksComeFromTheListAndAirLiesBetween() {
 		Set<Material> allowed = new HashSet<Material>(Arrays.asList(SkyGridGenerator.allowedMaterials));
-		for (int x = -20; x < 20; x++) {
-			for (int z = -20; z < 20; z++) {
-				for (int y = 0; y < 256; y++) {
-					Block b = world.getBlockAt(x, y, z);
-					if (x % 4 == 0 && y % 4 == 0 && z % 4 == 0) {
-						assertTrue(allowed.contains(b.getType()));
-					} else if (b.getType() != Material.AIR) {
-						assertTrue(PLANTS.contains(b.getType()));
-					}
-				}
+		for (Block b : blocks(20, 1)) {
+			if (onLattice(b)) {
+				assertTrue(allowed.contains(b.getType()));
+			} else if (b.getType() != Material.AIR) {
+				assertTrue(PLANTS.contains(b.getType()));
 			}
 		}
 	}
@@ -80,24 +78,28 @@
 	@Test
 	public void chestsHoldLootWithinTheStackLimits() {
 		assertEquals(SkyGridGenerator.allowedItems.length, SkyGridGenerator.allowedItemsQty.length);
-		List<Material> items = Arrays.asList(SkyGridGenerator.allowedItems);
 		int chests = 0;
 		for (Block b : lattice()) {
 			if (b.getType() == Material.CHEST) {
 				chests++;
-				Set<Material> seen = new HashSet<Material>();
-				for (ItemStack item : ((Chest) b.getState()).getInventory().getContents()) {
-					if (item != null) {
-						int index = items.indexOf(item.getType());
-						assertTrue(index >= 0 && seen.add(item.getType()));
-						assertTrue(item.getAmount() >= 1 && item.getAmount() <= SkyGridGenerator.allowedItemsQty[index]);
-						assertEquals(0, item.getDurability());
-					}
-				}
-				assertFalse(seen.isEmpty());
+				assertLoot((Chest) b.getState());
 			}
 		}
 		assertTrue(chests > 10);
+	}
+
+	private void assertLoot(Chest chest) {
+		List<Material> items = Arrays.asList(SkyGridGenerator.allowedItems);
+		Set<Material> seen = new HashSet<Material>();
+		for (ItemStack item : chest.getInventory().getContents()) {
+			if (item != null) {
+				int index = items.indexOf(item.getType());
+				assertTrue(index >= 0 && seen.add(item.getType()));
+				assertTrue(item.getAmount() >= 1 && item.getAmount() <= SkyGridGenerator.allowedItemsQty[index]);
+				assertEquals(0, item.getDurability());
+			}
+		}
+		assertFalse(seen.isEmpty());
 	}
 
 	@Test
@@ -105,7 +107,7 @@
 		int soil = 0, planted = 0;
 		for (Block b : lattice()) {
 			Material above = b.getRelative(BlockFace.UP).getType();
-			if (b.getType() == Material.GRASS || b.getType() == Material.DIRT) {
+			if (SOIL.contains(b.getType())) {
 				soil++;
 				if (above != Material.AIR) {
 					assertTrue(PLANTS.contains(above));
@@ -119,14 +121,26 @@
 	}
 
 	private List<Block> lattice() {
+		return blocks(32, SPACING);
+	}
+
+	private List<Block> blocks(int radius, int step) {
 		List<Block> blocks = new ArrayList<Block>();
-		for (int x = -32; x < 32; x += 4) {
-			for (int z = -32; z < 32; z += 4) {
-				for (int y = 0; y < 256; y += 4) {
+		for (int x = -radius; x < radius; x += step) {
+			for (int z = -radius; z < radius; z += step) {
+				for (int y = 0; y < HEIGHT; y += step) {
 					blocks.add(world.getBlockAt(x, y, z));
 				}
 			}
 		}
 		return blocks;
 	}
+
+	private boolean onLattice(Block b) {
+		return b.getX() % SPACING == 0 && b.getY() % SPACING == 0 && b.getZ() % SPACING == 0;
+	}
+
+	private void look(int x, int y, int z) {
+		host.run("look " + x + " " + y + " " + z);
+	}
 }
